The bus card success screen stays up until the user taps Complete or the back arrow, even though it only confirms that the card was opened or recharged. Callers should be able to have it close itself after a delay they choose. The close should behave exactly like tapping Complete. Screens that ask for nothing should keep today's behaviour of staying open.

Right now the activity reads `isOpen` in `initValue` and uses it to pick the title, the step image and the success image. After that it waits. The only ways out are the Complete button and the back arrow, and both call `onBackPressed`. That method skips the default handling and calls `app.finishActivity()`. The recharge flow starts this screen with an Intent, so the obvious place for the new option is another intent extra, read next to `isOpen`.

I plan to read a long extra, `autoCloseMillis`, at the end of `initValue`. If it is greater than zero, I post a Runnable that calls `onBackPressed`. That keeps the automatic close identical to a tap on Complete, so any bookkeeping the application does in `finishActivity` also happens here. I considered adding an `android.os.Handler` field, but that brings a new import and a new field for no gain. `tvTitle` is already a view owned by this screen, and `View.postDelayed` with `removeCallbacks` does the same job. The Runnable becomes a final field declared next to `initValue`, so the exact same instance can be removed later.

Cancelling matters. If the user taps Complete before the delay ends, the activity is torn down and the pending Runnable must not run `app.finishActivity()` a second time. In `onDestroy` I call `tvTitle.removeCallbacks(autoCloseRunnable)` before `super.onDestroy()`. The Runnable also checks `isFinishing()` first, so a close that is already underway is not triggered twice. Two edge cases remain. First, if the screen is recreated, for example on rotation, `onCreate` runs `initValue` again and the full delay starts over. Second, if the app goes to the background, the timer keeps running and closes the screen just as a tap would. I think both are acceptable for a confirmation page. Zero and negative values fail the `> 0` check, so neither one schedules anything. Callers have to pass a long. An int put under that key makes `getLongExtra` fall back to its default of 0, which silently turns the feature off.

Nothing changes for current callers. The recharge activity never sets `autoCloseMillis`, so `getLongExtra("autoCloseMillis",0)` returns 0 and nothing is posted. For example, an intent with `isOpen=true` and no delay still shows `add_bus_card` and `bus_open_success` and stays open, just as it does today. An intent with `isOpen=false` and `autoCloseMillis=3000L` shows the `recharge` title and `recharge_success` image, and after 3000 ms it calls `onBackPressed`, which calls `app.finishActivity()`. The existing card fragment test only checks that this activity is started, so it is unaffected.

A test should cover four cases. Without the extra, advancing the main looper leaves the activity running. With a positive delay, advancing past it leads to `finishActivity` being called. With a positive delay, destroying the activity first means nothing fires afterwards. A zero or negative delay behaves like no delay at all.

@@ -64,7 +64,22 @@
             tvTitle.setText(R.string.recharge);
             ivSuccess.setImageResource(R.drawable.recharge_success);
         }
+        // autoCloseMillis defaults to 0, which keeps the screen open until the user leaves it.
+        long autoCloseMillis =getIntent().getLongExtra("autoCloseMillis",0);
+        if(autoCloseMillis>0){
+            tvTitle.postDelayed(autoCloseRunnable,autoCloseMillis);
+        }
     }
+
+    // Closes the screen the same way the Complete button does, unless it is already closing.
+    private final Runnable autoCloseRunnable =new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                BusCardOpenSuccessActivity.this.onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -75,6 +90,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending auto close so it cannot fire after the screen is gone.
+        tvTitle.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
         app.removeActivity(this);
     }
